The method prefixes that the registry hands to its builder are hard-wired: "set" for ordinary setters and, unless an annotation names another, "with" for with-style lookups. A code base whose mutators are named differently, say assignName or havingName, has no way to say so once; at best it annotates every builder class. Let a registry be obtained with its own setter prefix, its own with prefix, or both, with null meaning the usual default. An annotated prefix must still win. The shared instance, the simple-type shortcuts and registries already serialized must behave as today.

The need comes from two literals. createSetter passes "set" as the last argument of the SetterBuilder constructor, and its comment says outright that the prefix is fixed. findWithSetter passes findPropertyName.value when the introspector finds a name, and "with" otherwise. Nothing a caller supplies to createSetter influences the first literal, and only an annotation influences the second. For classes that follow another convention throughout, that is a gap in the one class that chooses the prefix.

The builder already takes the prefix as a parameter, and findWithSetter already feeds it arbitrary text from an annotation. So the variability exists on the receiving side and only the choice of value is missing here. I expect no change in SetterBuilder to be necessary, though it is worth checking that it treats a setter prefix other than "set" in the same general way when it matches method names.

I make the prefix a property of the registry itself. usingSetterPrefix and usingWithPrefix each return a new TypeSetterRegistry with one prefix replaced and the other carried over, so they can be chained in either order. A setter method that mutates the registry would be wrong here: INSTANCE is a public static shared object, and one caller changing it would change lookups for everyone else. With immutable fields that cannot happen.

The obvious alternative is a mapper setting, since the config is at hand in both methods and is already asked about USE_ANNOTATIONS. That would require new settings in MapperFeature and the config classes, and a feature that is tested with isEnabled is on or off, which does not carry a string. Another option is an extra parameter on the find methods, but those marked as overrides have signatures set by the parent type, so every caller and every other implementation would be dragged in.

Both fields hold null when nothing is configured, and the default is applied where the prefix is used. I choose that over storing "set" and "with" in the constructor because the class is Serializable with serialVersionUID fixed at 1. A stream written earlier carries neither field, and Java deserialization does not run this class's constructors, so such a registry comes back with both fields null. If null reached the builder, that restored registry would break; resolving it at the point of use makes it behave as it does now. The version number stays at 1.

The same rule gives null a clear public meaning: passing it to either method returns to the default. I do not reject or trim other values. The annotated name goes to the builder unexamined today, and being stricter about a configured prefix than about an annotated one would be an odd difference. The caller who picks a prefix is responsible for picking a sensible one.

Construction needs care. The class has no declared constructor at present, so it has an implicit public one, and INSTANCE uses it. As soon as I declare a constructor with two arguments the implicit one disappears, which would break INSTANCE and anyone else who writes new TypeSetterRegistry(). I therefore declare the public no-argument constructor explicitly and let it delegate with two nulls. The two-argument constructor is protected, which keeps the public surface to the two named methods while letting subclasses pass prefixes up.

Subclassing is the one wrinkle. The class is not final, and the two new methods create a plain TypeSetterRegistry, so a subclass that does not override them would get back an object without its own behaviour. I leave both methods open for overriding and state this in their comments. Cloning through reflection to keep the runtime class would be heavier than the feature deserves.

Precedence in findWithSetter has to be settled. An annotation is specific to one class, while a configured prefix speaks for the whole registry, so the annotated name stays first, then the configured prefix, then "with". When annotations are disabled the introspector is null, no name is looked up, and the configured prefix applies directly. The present comment there says that the prefix is always "with" in that case, which stops being true, so I reword it together with the fixed-to-"set" remark above createSetter and the summary at the head of the file.

Take a class with a method assignX, looked up through findSetter. Today createSetter gives the builder "set", whatever registry is used, so assignX is probably not recognised as a setter. With a registry from INSTANCE.usingSetterPrefix("assign") the builder receives "assign", while INSTANCE itself still passes "set". For an int type, both registries return intSetter, because forType answers before any builder is made; a prefix has no bearing on such types, and I say so beside that check.

For findWithSetter, take a builder class with no annotated name and a registry from usingWithPrefix("having"). The current expression yields "with"; the new one yields "having". If the introspector returns a property name whose value is "put", both yield "put". If the registry has only a setter prefix configured, withPrefix is null and the result is "with", as now.

createSetter also serves findAnyGetter, which is the caller that passes true for z. The configured setter prefix therefore applies there too. I think that is right: today both directions share the same "set", and a registry that recognises assignX in one direction but not in the other would be hard to explain. Splitting them would also mean choosing the prefix by z in createSetter for no evident benefit.

Tests should pin down that INSTANCE and new TypeSetterRegistry() still find set and with methods, that each configured prefix is honoured without disturbing the other, and that null restores the default. They should cover annotated over configured precedence, and the configured prefix with USE_ANNOTATIONS off. A serialization round trip should keep the prefixes, and a stored stream from the earlier class shape should load and use the defaults. Finally, an int type should still give the same intSetter object under a custom prefix.

@@ -3,8 +3,10 @@
  * String, boolean, int and long, and null for any other class. findSetter, findDeserializer and
  * findAnyGetter use that shortcut when it matches and otherwise run a SetterBuilder built from the
  * mapper settings, with annotation introspection only when USE_ANNOTATIONS is enabled.
- * findWithSetter always builds, naming its prefix from an annotated property name or "with", and
- * findAnyGetter also records the builder's kind and its any-getter.
+ * findWithSetter always builds, naming its prefix from an annotated property name, the configured
+ * with prefix or "with", and findAnyGetter also records the builder's kind and its any-getter.
+ * Both method prefixes can be chosen per registry through usingSetterPrefix and usingWithPrefix;
+ * INSTANCE keeps "set" and "with".
  */
 package app.feed;
 
@@ -14,6 +16,14 @@
 public class TypeSetterRegistry extends TypeSetterFactory implements Serializable {
     public static final long serialVersionUID = 1;
     /**
+     * Method prefix for ordinary setters when the registry has none configured.
+     */
+    public static final String DEFAULT_SETTER_PREFIX = "set";
+    /**
+     * Method prefix for findWithSetter when neither an annotation nor the registry names one.
+     */
+    public static final String DEFAULT_WITH_PREFIX = "with";
+    /**
      * The four prebuilt setters are made once, with no config and no annotation source.
      */
     public static final TypeSetter stringSetter = TypeSetter.of(null, TypeFactory.constructType(String.class), SetterKey.ofType(String.class, null, null));
@@ -21,6 +31,28 @@
     public static final TypeSetter intSetter = TypeSetter.of(null, TypeFactory.constructType(Integer.TYPE), SetterKey.ofType(Integer.TYPE, null, null));
     public static final TypeSetter longSetter = TypeSetter.of(null, TypeFactory.constructType(Long.TYPE), SetterKey.ofType(Long.TYPE, null, null));
     public static final TypeSetterRegistry INSTANCE = new TypeSetterRegistry();
+
+    /**
+     * The configured prefixes. Null stands for the default and is resolved where the prefix is
+     * used, because a registry read from a stream without these fields has null in both.
+     */
+    private final String setterPrefix;
+    private final String withPrefix;
+
+    /**
+     * Makes a registry with the default prefixes.
+     */
+    public TypeSetterRegistry() {
+        this(null, null);
+    }
+
+    /**
+     * For subclasses that carry their own prefixes; null selects the default for either one.
+     */
+    protected TypeSetterRegistry(String setterPrefix, String withPrefix) {
+        this.setterPrefix = setterPrefix;
+        this.withPrefix = withPrefix;
+    }
 
     public static final TypeSetter forType(JavaType javaType) {
         // Matching is by exact raw class, so boxed Integer or Long fall through to null.
@@ -41,14 +73,34 @@
     }
 
     /**
+     * Returns a new registry that looks for setters with the given method prefix, e.g. "assign",
+     * and keeps this registry's with prefix. Null goes back to "set". This registry is unchanged.
+     * A subclass must override this method to get its own type back.
+     */
+    public TypeSetterRegistry usingSetterPrefix(String prefix) {
+        return new TypeSetterRegistry(prefix, withPrefix);
+    }
+
+    /**
+     * Returns a new registry whose findWithSetter uses the given method prefix unless an
+     * annotation names another, and keeps this registry's setter prefix. Null goes back to
+     * "with". This registry is unchanged. A subclass must override this method to get its own
+     * type back.
+     */
+    public TypeSetterRegistry usingWithPrefix(String prefix) {
+        return new TypeSetterRegistry(setterPrefix, prefix);
+    }
+
+    /**
      * z goes straight to the builder and is true only when called from findAnyGetter; the method
-     * prefix is fixed to "set".
+     * prefix is the configured setter prefix, or "set" when there is none.
      */
     private final SetterBuilder createSetter(MapperConfig mapperConfig, JavaType javaType, Annotated annotated, boolean z) {
         boolean useAnnotations = mapperConfig.isEnabled(MapperFeature.USE_ANNOTATIONS);
         // With annotations disabled the key gets a null introspector.
         SetterKey ofType = SetterKey.of(javaType._class, useAnnotations ? mapperConfig.getAnnotationIntrospector() : null, annotated);
-        SetterBuilder setterBuilder = new SetterBuilder(mapperConfig, z, javaType, ofType, "set");
+        String prefix = setterPrefix != null ? setterPrefix : DEFAULT_SETTER_PREFIX;
+        SetterBuilder setterBuilder = new SetterBuilder(mapperConfig, z, javaType, ofType, prefix);
         // The builder is built here, so every caller receives a completed builder.
         setterBuilder.build();
         return setterBuilder;
@@ -57,7 +109,8 @@
     @Override
     public final BeanDescription findSetter(BuildConfig buildConfig, JavaType javaType, Annotated annotated) {
         TypeSetter forType = forType(javaType);
-        // Known simple types skip building; e.g. an int type returns intSetter.
+        // Known simple types skip building; e.g. an int type returns intSetter. A configured
+        // prefix has no bearing on them.
         return forType == null ? TypeSetter.from(createSetter(buildConfig, javaType, annotated, false)) : forType;
     }
 
@@ -69,10 +122,16 @@
             annotationIntrospector = buildConfig.getAnnotationIntrospector();
         }
         SetterKey of = SetterKey.of(javaType._class, annotationIntrospector, annotated);
-        // A property name found by the introspector replaces "with" as the prefix; with
-        // annotations disabled the prefix is always "with".
+        // A property name found by the introspector comes first as the prefix, then the
+        // configured with prefix, then "with"; with annotations disabled only the last two count.
         PropertyName findPropertyName = annotationIntrospector != null ? annotationIntrospector.findPropertyName(of) : null;
-        SetterBuilder setterBuilder = new SetterBuilder(buildConfig, false, javaType, of, findPropertyName == null ? "with" : findPropertyName.value);
+        String prefix;
+        if (findPropertyName != null) {
+            prefix = findPropertyName.value;
+        } else {
+            prefix = withPrefix != null ? withPrefix : DEFAULT_WITH_PREFIX;
+        }
+        SetterBuilder setterBuilder = new SetterBuilder(buildConfig, false, javaType, of, prefix);
         setterBuilder.build();
         return TypeSetter.from(setterBuilder);
     }
